When the initial performance bond amount is changed for a TWD or JPY payment, the amount text goes to the payment server exactly as it was passed in. Our own field notes say these two currencies must not carry decimals, yet "100.00" for TWD is sent as "100.00". An amount that is really whole should go out as a whole number for TWD and JPY, so the server gets a valid amount. Never round: an amount with a real fraction, or text that is not a number, must go out unchanged, as must amounts in all other currencies.

The constructor copies its `value` argument straight into `mValue`, and that field is what ends up under the `Value` key of the JSON body. Nothing between the argument and the body looks at the currency. The comment above `mValue` states the rule plainly: the amount has to be in the correct format for the ISO 4217 currency in use, TWD cannot be a floating-point number, and JPY cannot have anything after the decimal point and cannot be rounded. The rule is written down, but the class leaves it entirely to whoever builds the request.

That is fragile because the amount is a plain String. A whole amount picks up a decimal tail very easily, for instance when it passes through a double and is turned back into text. With currency 901 and value "100.00", the body today holds `Currency` 901 and `Value` "100.00". The bond is a perfectly good 100 TWD, yet its text breaks the stated rule, and the payment side probably refuses it or reads it in a way nobody intended. With a large amount it is worse: ten million as a double prints as "1.0E7", and that is the text that would be sent.

The right place to fix this is where `mValue` is assigned. The currency and the amount are both at hand there, and the body is filled from the field right afterwards, so the field and the body cannot disagree. Doing it at each call site would repeat the same rule wherever an amount is formatted. Doing it only in the `put` call would leave `mValue` holding a different text from the one that is sent, which invites confusion later.

For the currencies I want just the two that the comment names, as constants holding their ISO 4217 numeric codes: 901 for TWD and 392 for JPY. Asking `java.util.Currency` for the number of fraction digits looks more general, but ISO lists TWD with two minor digits, so that lookup would allow exactly the decimals this rule forbids. The numeric lookup there also depends on the Android API level. The int field together with the ISO 4217 remark makes numeric codes the natural reading of `mCurrency`, though it still has to be checked that callers really pass 901 and 392. If they used some other numbering, those two values would most likely never match and amounts would go out as they do now.

The conversion itself must not change how much money is involved. `BigDecimal.setScale(0, RoundingMode.UNNECESSARY)` fits, since it succeeds only when the fraction is all zeros and throws ArithmeticException otherwise. Cutting the text at the decimal point would turn "100.50" into "100" without a word, and would turn "1.0E7" into "1". Going through a double or a rounding mode would do what the comment forbids. `toPlainString` then makes sure that no exponent survives, so "1.0E7" comes out as "10000000".

When the fraction is real, as in "100.50" for JPY, there is no correct whole number to send. I return the caller's text in that case, which is what goes out today, and leave the refusal to the server. Throwing from the constructor would be a new failure that callers are probably not prepared for, and a rounded bond would be worse than a refused one. Text that BigDecimal cannot parse, such as "1,000.00", is treated the same way. Guessing at grouping separators is a different matter, and one that depends on the locale. Both cases print the stack trace, as the constructor already does for a JSONException.

Text without a decimal point deserves its own early return. An amount of "100" for TWD already satisfies the rule, and it should keep its exact characters instead of passing through a parser that might drop a leading zero or a plus sign. A null value takes the same exit. That matters because `new BigDecimal` would fail on null, whereas the org.json `put` simply leaves the key out when the value is null, and that outcome should stay as it is.

Other currencies are left alone completely. With currency 840 and value "100.00", the body carries "100.00" before and after, because two decimals are correct there. `Currency` still goes out as a JSON number and `Value` still as a string, so the shape of the request does not move. The payment fragment that matches replies against the simple class name is unaffected too, since neither the class name nor the constructor signature changes.

Two comments need to follow the behaviour. The one beside the `put` calls says that Value keeps exactly the text the caller formatted, which will hold for "100" but no longer for every TWD or JPY amount. The description at the top of the file should also mention that a fraction of zeros is dropped, because a caller comparing its own string with the one sent would notice the difference.

A test should pin down the `Value` that reaches the body. For 901, "100.00" gives "100", "1.0E7" gives "10000000", and "100" stays "100". For 392, "100.50" stays "100.50", which proves that nothing is rounded, and "1,000.00" also stays as it is. For 840, "100.00" stays "100.00". A null value with 901 should still construct without an exception and leave the key out.

@@ -3,7 +3,8 @@
  * constructor stores the change ID, payment flow ID, currency and amount, and writes all four into
  * one JSON body. retryInBackground posts that body to the ChangeInitialPerformanceBondAmount
  * endpoint, and onPostExecute passes the raw reply to onRefresh or onRespond under the simple
- * class name.
+ * class name. TWD and JPY amounts must be whole numbers, so a fraction of zeros, as in "100.00",
+ * is dropped from them before the amount is stored. No amount is ever rounded.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeInitialPerformanceBondAmount extends RetryableApiImpl {
 
@@ -39,6 +43,11 @@
     // 如：TWD 幣別不能用浮點數，JPY 不能小數點以下或四捨五入
     private String mValue;
 
+    // ISO 4217 numeric codes of the two currencies named above, whose amounts must not have a
+    // decimal part.
+    private static final int CURRENCY_TWD = 901;
+    private static final int CURRENCY_JPY = 392;
+
     private JSONObject dataParams = new JSONObject();
 
     public ChangeInitialPerformanceBondAmount(Context context, ApiCallback callback, String changeId, String paymentFlowID,
@@ -51,13 +60,14 @@
         
         mPaymentFlowID = paymentFlowID;
         mCurrency = currency;
-        mValue = value;
+        mValue = toCurrencyFormat(currency, value);
 
         try {
             dataParams.put("ChangeID", changeId);
             dataParams.put("PaymentFlowID", mPaymentFlowID);
             // Currency goes out as a JSON number and Value as a string. An amount such as "100"
-            // for TWD therefore keeps exactly the text the caller formatted.
+            // for TWD therefore keeps exactly the text the caller formatted, while "100.00" for
+            // TWD has already become "100" in mValue.
             dataParams.put("Currency", mCurrency);
             dataParams.put("Value", mValue);
         } catch (JSONException e) {
@@ -71,6 +81,39 @@
         // ChangePerformanceBondAmount posts the same four keys, so only this path tells the two
         // requests apart.
         return getHttpPostUrlContent("api/ChangeInitialPerformanceBondAmount", dataParams, SERVER.PAYMENT);
+    }
+
+    /**
+     * Gives the amount in the form that the currency allows. TWD and JPY take whole numbers only,
+     * so a fraction of zeros is dropped: "100.00" becomes "100", and "1.0E7" becomes "10000000".
+     *
+     * Nothing is rounded, because that would change the bond itself. An amount with a real
+     * fraction, or text that is not a number, is returned as the caller gave it.
+     */
+    private static String toCurrencyFormat(int currency, String value) {
+        if (!isWholeNumberCurrency(currency)) {
+            return value;
+        }
+        // Without a decimal point there is no fraction to drop, so the text stays as it is.
+        if (value == null || value.indexOf('.') < 0) {
+            return value;
+        }
+
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000.00".
+            e.printStackTrace();
+            return value;
+        } catch (ArithmeticException e) {
+            // A real fraction, for example "100.50". Only rounding could remove it.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static boolean isWholeNumberCurrency(int currency) {
+        return currency == CURRENCY_TWD || currency == CURRENCY_JPY;
     }
 
     @Override
